The five paired colour getters (ash or fog, its primary twin, grey or dark grey, mist or oil, white or charcoal) each write out their own composer group bookkeeping by hand. They open an outer group, a branch group and sometimes an inner group, then close them in the right number. Two of them are copies that differ only in keys. The fog and oil keys are tied to the ash and mist getters only by delegation. The balancing logic should live in one place. Every getter must keep exactly today's group keys, nesting and colours, so compositions stay unchanged.

Every paired getter in this class does the same dance by hand. It casts the composer to ComposerImpl and opens an outer group under a fixed key. It branches on b_2.H, opens a branch group with a key specific to that branch, and resolves a colour resource. Then it closes the groups it opened. In greyOrDarkGreyColor and whiteOrCharcoalColor the branch only chooses a resource id, and one colorResource call follows while the branch group is still open. Two endGroup calls then close the branch group and the outer group.

In ashOrFogColor, ashOrFogPrimaryColor and mistOrOilColor each branch adds one more level. One side opens an inner group explicitly around the resource. The other side delegates to fogColor or oilColor, which opens its own group. After the if, two endGroup calls close the branch group and the outer group.

The comments inside these methods show how fragile this is. ashOrFogColor needs a comment explaining that the endGroup inside the true branch closes only the inner group and that the branch group stays open past the if. Another comment explains that both closes after the if are needed on either path. The count of closes is correct today. But it is correct five separate times, and any new paired getter or any tweak to one branch has to re-derive the same count. A miscount does not fail at the call. It unbalances the composer's group stack for everything composed afterwards.

ashOrFogPrimaryColor is a literal copy of ashOrFogColor with three different keys. The comment above it says so. That is the clearest sign the shape wants to be written once.

There is also a quieter coupling. The false branch of the ash getters gets its fog group key, -1375920294, only because it calls fogColor. The true branch of mistOrOilColor gets the oil key, -1082777726, the same way. The composer sees fog under the same group key whether it was reached directly or through the ash getter. Only the enclosing groups differ: through the ash getter, the fog group nests inside that getter's outer and branch groups.

I want to keep that property while taking the group handling out of the call chain. So I will give the fog, oil and ash keys names, and have both fogColor and the paired getters read them. The ash inner key, -2022814006, appears in both ash getters, so it gets a name too. The mist inner key -183669078 is used only by mistOrOilColor, so it stays a literal at its one call.

I will write two private helpers matching the two shapes in the file. The first covers the pick-a-resource shape: open outerKey, open the true or false branch key, resolve the chosen resource once, close twice. greyOrDarkGreyColor and whiteOrCharcoalColor become a single call each, passing exactly the keys and resource ids they use now.

The second helper covers the nested shape. It opens outerKey, then the branch key, then that branch's inner key. It resolves that branch's resource and closes three times. That matches the ash getters on both paths. In the true branch the inner group is the explicit ash group. In the false branch it is the group fogColor would open. mistOrOilColor fits the same helper with oil passed as the true side, under the key oilColor uses, and mist as the false side under its literal inner key. That covers the "inverse" that its current comment describes.

I considered one helper with an optional inner group signalled by a sentinel key. The file has no key that could safely mean "none", and a flag parameter would make every call site harder to read than two small helpers with clear names. I also considered keeping the delegation to fogColor and oilColor by passing the getter in as a function. That would pull a functional interface into a class that otherwise only calls straight through. Naming the keys gives the same guarantee more plainly.

The call sequence must match the current lines exactly, so here it is with values. Today, ashOrFogColor with b_2.H true starts -303324182, then -2010516290, then -2022814006. It resolves R.color.ash, then calls endGroup three times. With b_2.H false it starts -303324182 and -2010516281. It then enters fogColor, which starts -1375920294, resolves R.color.fog and closes. Two more closes follow.

The nested helper, called with those keys, opens -303324182, then -2010516290 or -2010516281, then ASH_GROUP_KEY (-2022814006) or FOG_GROUP_KEY (-1375920294). It makes one colorResource call for ash or fog and closes three times. The keys, their order and the resources are identical on both paths.

For greyOrDarkGreyColor with b_2.H false, today's lines open -401757206 and 94901906 and resolve R.color.dark_grey. The pick helper does the same with the same arguments. Both then close twice.

One difference remains. The false branch of the ash getters no longer reaches fogColor, and the true branch of mistOrOilColor no longer reaches oilColor. So the second Intrinsics.checkNotNull on the receiver and the second ComposerImpl cast no longer run. Both are redundant: the outer getter has already null-checked the same receiver and cast the same composer before getting there. A null receiver still throws at the outer getter's check, and a foreign Composer still fails at the outer cast. The cast comment in ashOrFogColor stays true, because that getter still casts at its call.

Callers are unaffected. Every public getter keeps its name, parameters and return value. AddressFormatter calls greyOrDarkGreyColor with a ColorPalette and the current composer, and it gets the same colour under the same groups. The chip getters route through mistOrOilColor, and textColor routes through whiteOrCharcoalColor, both unchanged in effect. fogColor and oilColor keep their own behaviour, with only their start key now read from the named constant. The constants are private compile-time ints, so they add no public surface and are independent of the static initialiser order that the block comment warns about for lightFallback.

Several comments have to change because their claims move. The doc of ashOrFogColor says the false branch delegates to fogColor. It will now say the false branch resolves fog under the group fogColor opens. The comments inside fogColor and oilColor say they are called from the paired getters. They will now say those getters open the same group under the same key. The explanations of which endGroup closes what move onto the helpers, because the getters no longer contain any closes. whiteOrCharcoalColor keeps its remark that textColor returns its result. The header of the class still holds: paired getters still open an extra group per branch, and every opened group is still closed.

A test can pin this down with a recording composer. It would capture the sequence of start keys and end calls for each paired getter with b_2.H forced to each value. It should assert the exact key order above and that starts and ends balance. It should also assert that the resolved ids are ash, fog, grey, dark grey, mist, oil, white and charcoal respectively. A second check should confirm that fogColor called directly and the false branch of ashOrFogColor produce the same innermost key, and the same for oilColor and the true branch of mistOrOilColor.

@@ -50,33 +50,71 @@
     /** The class's stability flags, read by the composables that take its colours: stable. */
     public static final int stability = zeroValue;
 
+    // Keys of the groups holding fog, oil and the ash of the ash-or-fog getters, shared by every
+    // getter that resolves those colours so each sits under one key however it is reached.
+    private static final int FOG_GROUP_KEY = -1375920294;
+    private static final int OIL_GROUP_KEY = -1082777726;
+    private static final int ASH_GROUP_KEY = -2022814006;
+
+    /**
+     * Opens outerKey, then the branch group chosen by b_2.H, and resolves that branch's resource
+     * with one colorResource call while the branch group is open. The branch group and then the
+     * outer group are closed before returning, on either path.
+     */
+    private static long pickedColorResource(ComposerImpl composerImpl, int outerKey, int trueKey, int trueColorRes,
+            int falseKey, int falseColorRes) {
+        composerImpl.startGroup(outerKey);
+        int colorRes;
+        if (b_2.H(composerImpl)) {
+            composerImpl.startGroup(trueKey);
+            colorRes = trueColorRes;
+        } else {
+            composerImpl.startGroup(falseKey);
+            colorRes = falseColorRes;
+        }
+        long jColorResource = Flow.colorResource(colorRes, composerImpl);
+        composerImpl.endGroup(false);
+        composerImpl.endGroup(false);
+        return jColorResource;
+    }
+
+    /**
+     * As pickedColorResource, but each branch resolves its resource inside an extra inner group
+     * under its own key. The three closes end the inner group, the branch group and the outer
+     * group, so the composer's group stack is balanced on either path.
+     */
+    private static long nestedColorResource(ComposerImpl composerImpl, int outerKey, int trueKey, int trueInnerKey,
+            int trueColorRes, int falseKey, int falseInnerKey, int falseColorRes) {
+        composerImpl.startGroup(outerKey);
+        int innerKey;
+        int colorRes;
+        if (b_2.H(composerImpl)) {
+            composerImpl.startGroup(trueKey);
+            innerKey = trueInnerKey;
+            colorRes = trueColorRes;
+        } else {
+            composerImpl.startGroup(falseKey);
+            innerKey = falseInnerKey;
+            colorRes = falseColorRes;
+        }
+        composerImpl.startGroup(innerKey);
+        long jColor = Flow.colorResource(colorRes, composerImpl);
+        composerImpl.endGroup(false);
+        composerImpl.endGroup(false);
+        composerImpl.endGroup(false);
+        return jColor;
+    }
+
     /**
      * Chooses by b_2.H: the true branch resolves the ash resource inside an extra group, and the
-     * false branch delegates to fogColor, which opens and closes its own group.
+     * false branch resolves fog inside the same group fogColor opens.
      */
     public static final long ashOrFogColor(FlowHandler flowHandler, Composer composer) {
         Intrinsics.checkNotNull(flowHandler, "<this>");
         // Casting to ComposerImpl means this getter, and every other one that casts, needs that
         // implementation; any other Composer throws ClassCastException.
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startGroup(-303324182);
-        long jFogColor;
-        if (b_2.H(composerImpl)) {
-            composerImpl.startGroup(-2010516290);
-            composerImpl.startGroup(-2022814006);
-            jFogColor = Flow.colorResource(R.color.ash, composerImpl);
-            // Closes only the inner group; the branch group opened just above stays open until
-            // after the if.
-            composerImpl.endGroup(false);
-        } else {
-            composerImpl.startGroup(-2010516281);
-            jFogColor = fogColor(flowHandler, composerImpl);
-        }
-        // The first close ends whichever branch group was opened and the second ends the outer
-        // group; both are needed on either path to keep the composer's group stack balanced.
-        composerImpl.endGroup(false);
-        composerImpl.endGroup(false);
-        return jFogColor;
+        return nestedColorResource((ComposerImpl) composer, -303324182, -2010516290, ASH_GROUP_KEY, R.color.ash,
+                -2010516281, FOG_GROUP_KEY, R.color.fog);
     }
 
     /**
@@ -85,21 +123,8 @@
      */
     public static final long ashOrFogPrimaryColor(FlowHandler flowHandler, Composer composer) {
         Intrinsics.checkNotNull(flowHandler, "<this>");
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startGroup(-828378518);
-        long jFogColor;
-        if (b_2.H(composerImpl)) {
-            composerImpl.startGroup(186094800);
-            composerImpl.startGroup(-2022814006);
-            jFogColor = Flow.colorResource(R.color.ash, composerImpl);
-            composerImpl.endGroup(false);
-        } else {
-            composerImpl.startGroup(186094809);
-            jFogColor = fogColor(flowHandler, composerImpl);
-        }
-        composerImpl.endGroup(false);
-        composerImpl.endGroup(false);
-        return jFogColor;
+        return nestedColorResource((ComposerImpl) composer, -828378518, 186094800, ASH_GROUP_KEY, R.color.ash,
+                186094809, FOG_GROUP_KEY, R.color.fog);
     }
 
     public static final long coralColor(FlowHandler flowHandler, Composer composer) {
@@ -142,9 +167,9 @@
     public static final long fogColor(FlowHandler flowHandler, Composer composer) {
         Intrinsics.checkNotNull(flowHandler, "<this>");
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startGroup(-1375920294);
-        // ashOrFogColor and ashOrFogPrimaryColor call this from their false branch, which nests
-        // this group inside theirs.
+        composerImpl.startGroup(FOG_GROUP_KEY);
+        // ashOrFogColor and ashOrFogPrimaryColor open this same group in their false branch, nested
+        // inside theirs, so fog sits under one key whichever getter resolves it.
         long jColorResource = Flow.colorResource(R.color.fog, composerImpl);
         composerImpl.endGroup(false);
         return jColorResource;
@@ -162,22 +187,8 @@
     public static final long greyOrDarkGreyColor(FlowHandler flowHandler, Composer composer) {
         Intrinsics.checkNotNull(flowHandler, "<this>");
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startGroup(-401757206);
-        int colorRes;
-        // Only the resource id depends on the branch; the single colorResource call below runs
-        // while the branch group is still open, and the two closes after it end the branch group
-        // and then the outer group.
-        if (b_2.H(composerImpl)) {
-            composerImpl.startGroup(94901875);
-            colorRes = R.color.grey;
-        } else {
-            composerImpl.startGroup(94901906);
-            colorRes = R.color.dark_grey;
-        }
-        long jColorResource = Flow.colorResource(colorRes, composerImpl);
-        composerImpl.endGroup(false);
-        composerImpl.endGroup(false);
-        return jColorResource;
+        // Only the resource id depends on the branch: grey when true, dark grey otherwise.
+        return pickedColorResource(composerImpl, -401757206, 94901875, R.color.grey, 94901906, R.color.dark_grey);
     }
 
     public static final long lightMarinaColor(FlowHandler flowHandler, Composer composer) {
@@ -192,30 +203,18 @@
     public static final long mistOrOilColor(FlowHandler flowHandler, Composer composer) {
         Intrinsics.checkNotNull(flowHandler, "<this>");
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startGroup(-1975101912);
-        long jColor;
-        // Inverse of the ash/fog pattern: the true branch delegates to oilColor, and the false
-        // branch resolves mist inside an extra inner group.
-        if (b_2.H(composerImpl)) {
-            composerImpl.startGroup(185171180);
-            jColor = oilColor(flowHandler, composerImpl);
-        } else {
-            composerImpl.startGroup(185171189);
-            composerImpl.startGroup(-183669078);
-            jColor = Flow.colorResource(R.color.mist, composerImpl);
-            composerImpl.endGroup(false);
-        }
-        composerImpl.endGroup(false);
-        composerImpl.endGroup(false);
-        return jColor;
+        // Inverse of the ash/fog pattern: the true branch resolves oil inside the same group
+        // oilColor opens, and the false branch resolves mist inside an extra inner group.
+        return nestedColorResource(composerImpl, -1975101912, 185171180, OIL_GROUP_KEY, R.color.oil,
+                185171189, -183669078, R.color.mist);
     }
 
     public static final long oilColor(FlowHandler flowHandler, Composer composer) {
         Intrinsics.checkNotNull(flowHandler, "<this>");
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startGroup(-1082777726);
-        // Reached directly or from mistOrOilColor's true branch, where its group nests inside the
-        // branch group.
+        composerImpl.startGroup(OIL_GROUP_KEY);
+        // mistOrOilColor's true branch opens this same group inside its branch group, so oil sits
+        // under one key whether it is resolved here or there.
         long jColorResource = Flow.colorResource(R.color.oil, composerImpl);
         composerImpl.endGroup(false);
         return jColorResource;
@@ -244,21 +243,9 @@
     public static final long whiteOrCharcoalColor(FlowHandler flowHandler, Composer composer) {
         Intrinsics.checkNotNull(flowHandler, "<this>");
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startGroup(354462946);
-        int colorRes;
-        // As in greyOrDarkGreyColor, the branch only picks white or charcoal and one colorResource
-        // call follows; textColor returns this result.
-        if (b_2.H(composerImpl)) {
-            composerImpl.startGroup(-2114158830);
-            colorRes = R.color.white;
-        } else {
-            composerImpl.startGroup(-2114158798);
-            colorRes = R.color.charcoal;
-        }
-        long jColorResource = Flow.colorResource(colorRes, composerImpl);
-        composerImpl.endGroup(false);
-        composerImpl.endGroup(false);
-        return jColorResource;
+        // As in greyOrDarkGreyColor, the branch only picks white or charcoal; textColor returns
+        // this result.
+        return pickedColorResource(composerImpl, 354462946, -2114158830, R.color.white, -2114158798, R.color.charcoal);
     }
 
     /** The stale colour, the chip background (mist, oil on a dark theme), secondary text (grey) and muted (ash). */
